Customizing a grant currently means redefining static hooks in a single subclass. When two independent libraries both need to adjust the same step, their logic has to be merged by hand into one method body. Let several customization units be registered side by side and all take part in these steps: after the grant is loaded, choosing the home page, changing and loading scopes, enabling menu items, filtering and post-processing index searches, and logout. They should also be removable. With nothing registered, and for existing subclasses that redefine hooks, results must stay exactly as today.

The hooks here are static methods with neutral bodies. postLoadGrant does nothing, postLoadHome hands back defaultHome, changeScope and isMenuEnable answer true, and postLoadScope, preSearchIndex and postSearchIndex return the argument they got. A project customizes by declaring a method with the same signature in a subclass, and GrantHooks is such a subclass. Static methods are hidden, not overridden, so exactly one body answers for each hook and nothing in this class lets a second contributor in.

That is fine for one project with one set of rules. It gets awkward when two libraries are deployed together and both care about, say, the menu. Someone has to open the subclass and interleave both rules in one isMenuEnable body, then do the same in every other hook the libraries share. The rules lose their owner, and taking one library out means picking its lines out of several methods again.

I want a small instance-based unit, HooksModule, whose methods mirror the shared hooks and default to the same neutral answers. The static defaults then walk through the registered modules. The alternative this class suggests is a chain of subclasses, each calling its parent's static method, but that fixes the order at compile time and forces unrelated libraries to know each other. Another choice would be a separate listener type per hook, which multiplies types and registration calls for what is usually one coherent customization.

How results combine depends on the hook. For the ones that return a value, each module receives what the previous one produced, so registration order is the order of application. For changeScope and isMenuEnable the natural meaning of several voices is a veto: the answer is true only if every module agrees, and the loop stops at the first false. The consequence is that later modules are not asked after a refusal, so a module should not count on changeScope for side effects. postLoadGrant and logout simply call everyone.

Take the home page. Today postLoadHome(g, "Home") returns "Home". With one module that turns "Home" into "SalesHome" and a second that only replaces "Home" with "AdminHome", the new loop passes "Home" to the first and "SalesHome" to the second, which leaves it alone, so the result is "SalesHome". Registered the other way round, the result is "AdminHome". With no module the loop body never runs and the result is still "Home".

For the menu, isMenuEnable(g, "Orders", "CLERK") returns true today whatever the arguments. If one module accepts everything and another refuses "Orders", the call now returns false, and "Invoices" still gives true. One thing I notice is that ScriptedGrantHooks calls its two strings domain and item, while this class says menuItem and role. I keep the names used here and forward both values in the same position, but what callers really send in each slot still has to be checked before anyone writes a module around it.

Compatibility rests on hiding. A subclass that already declares one of these hooks keeps its own body, so it behaves as before, and modules are not consulted for that hook unless the body calls GrantHooksInterface explicitly. That is easy to trip over, so the comment on HooksModule says it outright. All existing signatures stay the same, so ScriptedGrantHooks, which declares methods with matching signatures, should not need any adjustment.

The registry is static and therefore shared by all grants, while the hooks probably run on many request threads at once. CopyOnWriteArrayList suits this: registration is rare, iteration is frequent, and a loop in progress works on a stable snapshot even if a module is registered or withdrawn meanwhile. It also means a module instance serves every user, so it should take user data from the Grant it is handed and not keep it in fields.

Registration will probably happen from project code that runs more than once, perhaps for each grant. addIfAbsent makes registering the same instance again harmless, and registerModule returns false in that case. It does not help someone who creates a new instance on every call, unless that class defines equality, so a module should be held in a constant. A null is turned down with the same false, because once in the list it would break every later hook call far from its cause.

I am leaving some hooks out on purpose. customAuth works on the raw servlet request and response, and having several parties compete there needs a decision on precedence that this need does not call for. preLoadGrant, preLoadHome and downloadDocument keep their empty bodies too. They can join later by adding a neutral method to HooksModule, which would not break modules already written, since it is a class with bodies and not a set of abstract methods. The same choice avoids relying on default methods in interfaces.

A test should first pin the neutral case: with an empty registry each touched hook returns its argument, or true. Then, with two modules, it should check that values flow in registration order, that a single false wins for both changeScope and isMenuEnable, and that postLoadGrant and logout reach both. It should also register one instance twice and see a single call, then withdraw it and see the neutral answer return. Because the registry is static, every test has to unregister what it registered. Finally, a subclass hiding one hook should show that its own result stands untouched.

@@ -5,15 +5,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Grant specific custom library to redefine hooks.
- * Override hooks to customize model.
+ * Override hooks to customize model,
+ * or register modules when several libraries customize the same hooks.
  */
 public class GrantHooksInterface {
+
+	/**
+	 * Customization unit sharing the hooks with other modules.
+	 * Modules are called in registration order and serve all grants.
+	 * A hook redefined in a subclass hides the default one and its modules,
+	 * unless it calls GrantHooksInterface explicitly.
+	 */
+	public static class HooksModule {
+		public void postLoadGrant(Grant g) {}
+		public String postLoadHome(Grant g, String home) { return home; }
+		public boolean changeScope(Grant g, View scope) { return true; }
+		public List<String> postLoadScope(Grant g, List<String> scope) { return scope; }
+		public boolean isMenuEnable(Grant g, String menuItem, String role) { return true; }
+		public String preSearchIndex(Grant g, String filter) { return filter; }
+		public List<SearchItem> postSearchIndex(Grant g, List<SearchItem> items) { return items; }
+		public void logout(Grant g) {}
+	}
+
+	private static final CopyOnWriteArrayList<HooksModule> modules = new CopyOnWriteArrayList<>();
+
+	// Register a module, returns false if there is nothing to add
+	public static boolean registerModule(HooksModule module) {
+		return module != null && modules.addIfAbsent(module);
+	}
+
+	// Unregister a module, returns false if it was not registered
+	public static boolean unregisterModule(HooksModule module) {
+		return modules.remove(module);
+	}
 
 	// Authenticate from this standard servlet request (HTTP headers, ...)
 	public static String customAuth(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -27,7 +58,9 @@
 	public static void preLoadGrant(Grant g) {}
 
 	// Post-load grant object
-	public static void postLoadGrant(Grant g) {}
+	public static void postLoadGrant(Grant g) {
+		for (HooksModule m : modules) m.postLoadGrant(g);
+	}
 
 	// Pre-load system parameters
 	public static void preLoadSystemParams(Grant g) {}
@@ -57,7 +90,10 @@
 	public static void preLoadHome(Grant g) {}
 
 	// Post-load default home
-	public static String postLoadHome(Grant g, String defaultHome) {	return defaultHome; }
+	public static String postLoadHome(Grant g, String defaultHome) {
+		for (HooksModule m : modules) defaultHome = m.postLoadHome(g, defaultHome);
+		return defaultHome;
+	}
 
 	// Pre-load log events
 	public static void preLoadLogEvents(Grant g) {}
@@ -76,21 +112,38 @@
 	public static void init(Grant g, Parameters p) {}
 
 	// Custom scopes
-	public static boolean changeScope(Grant g, View scope) { return true; }
-	public static List<String> postLoadScope(Grant g, List<String> scope) { return scope; }
+	public static boolean changeScope(Grant g, View scope) {
+		for (HooksModule m : modules) if (!m.changeScope(g, scope)) return false;
+		return true;
+	}
+	public static List<String> postLoadScope(Grant g, List<String> scope) {
+		for (HooksModule m : modules) scope = m.postLoadScope(g, scope);
+		return scope;
+	}
 
 	// Bypass menu items
-	public static boolean isMenuEnable(Grant g, String menuItem, String role) { return true; }
+	public static boolean isMenuEnable(Grant g, String menuItem, String role) {
+		for (HooksModule m : modules) if (!m.isMenuEnable(g, menuItem, role)) return false;
+		return true;
+	}
 
 	// Custom search index
-	public static String preSearchIndex(Grant g, String filter) { return filter; }
-	public static List<SearchItem> postSearchIndex(Grant g, List<SearchItem> items) { return items; }
+	public static String preSearchIndex(Grant g, String filter) {
+		for (HooksModule m : modules) filter = m.preSearchIndex(g, filter);
+		return filter;
+	}
+	public static List<SearchItem> postSearchIndex(Grant g, List<SearchItem> items) {
+		for (HooksModule m : modules) items = m.postSearchIndex(g, items);
+		return items;
+	}
 
 	// Pre-download document
 	public static void downloadDocument(Grant g, DocumentDB doc) {}
 
 	// On logout
-	public static void logout(Grant g) { }
+	public static void logout(Grant g) {
+		for (HooksModule m : modules) m.logout(g);
+	}
 
 	protected static transient Console console = null;
 
